The isSupportMethod test checks only one real bridge call, showBannerAd, plus hashCode and an unknown name. The script side depends on many more calls: ads, pages, screen, toast, sharing, pay and WeChat. If any of them stopped being reported as supported, the script would quietly skip it and no test would notice. Every call the app offers should be checked, and a failure should name all the missing calls at once.

Today isSupportMethodFindsPublicMethodsByName asserts three things. showBannerAd is supported, hashCode is supported, and openStore is not. Nothing else in the suite asks isSupportMethod about the other calls the tests make. Those are initAdManager, loadInterstitialAd, onPageStart, toast, shareImage, wxShareWebPage and the rest. Each of those tests calls JSCall directly. So they still pass if a method stops being one that isSupportMethod reports, for example because it is renamed, made non-public or overloaded away. In the app the script asks isSupportMethod before it calls, so that kind of regression would only show up as a feature that silently does nothing.

I want one list of the bridge names, kept beside the BANNER_ID and INTERSTITIAL_ID constants. It holds the calls this file exercises other than isSupportMethod, so the list and the per-feature tests stay in step. A new test runs isSupportMethod over every name. Adding more assertTrue lines to the existing test would work, but the first miss would stop the test and hide any others. So the new test collects every name that comes back false and compares that collection with an empty list. One failure then names every unsupported call, like "expected [] but was [toast, shareImage]".

The existing test stays as it is. Its hashCode and openStore checks pin down other things: that inherited public methods count and that unknown names are refused. The new test only adds coverage. The list uses the spelling of the static calls in this file, such as wxShareImageWithLocalPath and setRequestedOrientation. This works because the lookup goes by name alone, with no arity or parameter types, as the existing checks suggest. isSupportMethod is not in the list. The script probably does not need to ask about the query itself, and including it would test nothing new.

One thing still needs checking. The tests live in the same package as JSCall, so they could call package-private methods that isSupportMethod, which finds public methods, would not report. The bridge methods are probably all public, since the engine calls them by reflection from script, and the new test would expose any that are not. No other helper or test needs to change, and the list needs no new imports because List and Arrays are already imported.

For example, with "showBannerAd" the lookup returns true today and the new loop adds nothing to the missing list. With "shareImage" nothing checks the lookup today. Under the new test, if shareImage were no longer public, the missing list would be [shareImage] and the assertion would fail with that exact name. The current suite passes in that case, because shareImageSharesTheFilesThatExist calls the method directly.

@@ -63,6 +63,17 @@
     static final String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000002";
 
     /**
+     * Every bridge call the script side makes, as these tests exercise them; isSupportMethod has
+     * to report each one, or the script would skip a call that the app in fact supports.
+     */
+    static final List<String> BRIDGE_METHODS = Arrays.asList(
+            "initAdManager", "showBannerAd", "closeBannerAd", "loadInterstitialAd",
+            "showInterstitialAd", "onPageStart", "onPageEnd", "setRequestedOrientation",
+            "setKeepScreenOn", "toast", "shareText", "shareImage", "isSupportAliPay",
+            "isSupportWxPay", "aliPay", "wxShareText", "wxShareImageWithLocalPath",
+            "wxShareWebPage");
+
+    /**
      * Gives shareImage real files to find and a folder in which to build a path that is never
      * created; it is removed after each test.
      */
@@ -137,6 +148,19 @@
         // not only the bridge's own.
         assertTrue(JSCall.isSupportMethod("hashCode"));
         assertFalse(JSCall.isSupportMethod("openStore"));
+    }
+
+    @Test
+    public void isSupportMethodReportsEveryBridgeCall() {
+        List<String> unsupported = new ArrayList<>();
+        for (String name : BRIDGE_METHODS) {
+            if (!JSCall.isSupportMethod(name)) {
+                unsupported.add(name);
+            }
+        }
+        // Collecting the misses names all of them in one failure rather than stopping at the
+        // first.
+        assertEquals(new ArrayList<String>(), unsupported);
     }
 
     @Test
